On the first reset-password screen the next-step button can be pressed at any time, even while the phone number or the SMS code is still empty, and nothing on screen shows that the step is not ready. Pressing the keyboard's done key after typing the code does nothing either, so the user has to reach for the button. The button should only become usable once both a phone number and a code have been entered. Finishing the code from the keyboard should move on just as the button does, but only when both fields are filled.

Today the activity registers itself as the click listener for the next-step view and forwards every click to controller.submitCode(), whatever the fields contain. It looks that view up only to attach the listener and keeps no reference to it, so nothing in the activity can change its state later. The code input has only a focus listener that switches its background, so a done or enter key from the keyboard falls through to default behaviour and never reaches the controller.

The result is a screen that always looks ready. With the phone field holding "13800000000" and the code field empty, a tap on next step still calls submitCode, and the controller then reads an empty code from codeInput. The controller probably rejects that with a message of its own, but the user only finds out after the tap. A visible disabled state tells them the same thing before they try.

I want the button's enabled state to follow the two inputs. To do that I keep the next-step view in a field, typed as plain View because setEnabled and setOnClickListener are all I need, so no cast is involved. I also attach one shared TextWatcher to both phoneInput and codeInput. Its afterTextChanged recomputes whether both fields hold non-blank text after trimming and enables or disables the button. I call the same update once at the end of initViews, so the button starts disabled on an empty form. If the platform restores the typed text after onCreate, that goes through setText, which fires the watcher, so the state stays correct without extra hooks in onResume.

I treat "complete" as non-blank after trimming, not as a phone number of a particular length or format. The controller is the part that knows what a valid number or code looks like and probably reports format problems itself. If I copied that rule here, the two checks could drift apart, and a gate that is too strict would lock out numbers the backend accepts. The trim only affects the gate: the controller still reads getText() untrimmed exactly as it does now. An input of "   " in the phone field with "1234" as the code keeps the button disabled. A phone of "13800000000" with a code of "1234" enables it, and a tap then calls submitCode with those same strings.

For the keyboard I set IME_ACTION_DONE on codeInput and add an editor action listener. When the action is done, or a hardware enter key goes down, it calls submitCode only if both fields are complete, and it consumes the event either way, so an incomplete form does not trigger some other default action. The check in this listener is needed because it does not go through the disabled button. Setting the IME option in code overrides whatever the layout declares for that field. That is acceptable because the code field is the last input on the screen, though the layout probably has to be single-line for the action key to show, which I still have to confirm there.

I considered simply ignoring incomplete clicks inside onClick. That would stop the call but leave the button looking active, which is the real complaint. Disabling the view also stops it from receiving clicks, so onClick itself can stay unchanged, and requestCode on the get-code button keeps its current path. I deliberately leave getCodeButton alone: the controller changes its label during the countdown and already ignores clicks while counting, and toggling its enabled state here could fight with whatever the countdown does.

The watcher is an instance field initialised inline, which lets it call the private update method. It is only registered inside initViews after nextStepButton has been assigned, so the update never runs against an unassigned field. The controller is still created before setContentView. Its constructor only stores the activity, and the new listeners read views only after initViews has run, so the remark in onCreate about views being read later stays true.

The header comment describes how clicks flow and what the view fields are for. It needs a sentence saying that next step is disabled until both inputs are filled and that the done key on the code field submits the same way. Otherwise the comment would suggest the button is always live.

A test should pin down that on a fresh screen the next-step view reports isEnabled false. Typing a phone number alone keeps it false, and adding a code turns it true. Clearing either field, or leaving only spaces in one, turns it false again. It should also check that a done action on the code field calls submitCode exactly once when both fields are filled and not at all when the code is empty.

@@ -3,14 +3,21 @@
  * it in. Clicks go to ResetPwdCodeController: the get-code button calls requestCode, and the
  * next-step button calls submitCode, which opens step two. The public view fields are assigned in
  * initViews and read by the controller, its countdown runnables and the focus listeners.
- * getCodeButton also serves as the countdown label.
+ * getCodeButton also serves as the countdown label. The next-step button stays disabled until both
+ * inputs hold non-blank text, and the keyboard's done key on the code input submits the same way
+ * when both are filled.
  */
 package braberio.youshon.com.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +34,22 @@
     public EditText codeInput;
     public TextView getCodeButton;
     View phoneLayout;
+    View nextStepButton;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepState();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ResetPwdForGetMessageActivity.class);
@@ -70,12 +93,45 @@
         // Same view as getCodeButton, looked up again. Its label changes during the countdown, but
         // clicks still reach requestCode, which ignores them while counting.
         findViewById(LoginResources.Ids.rsp_one_getcode_tv).setOnClickListener(this);
-        findViewById(LoginResources.Ids.rsp_one_nextstep_tv).setOnClickListener(this);
+        nextStepButton = findViewById(LoginResources.Ids.rsp_one_nextstep_tv);
+        nextStepButton.setOnClickListener(this);
 
         phoneLayout = findViewById(LoginResources.Ids.rsp_one_phone_rl);
         phoneInput.setOnFocusChangeListener(new PhoneFocusListener(this));
 
         codeInput.setOnFocusChangeListener(new CodeFocusListener(this));
+
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (isInputComplete()) {
+                        controller.submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextStepState();
+    }
+
+    /**
+     * 手机号和验证码都已填写时才允许进入下一步
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(codeInput.getText().toString().trim());
+    }
+
+    private void updateNextStepState() {
+        nextStepButton.setEnabled(isInputComplete());
     }
 
 }
